The tests for the shared widgets check only a few fixed moments and values, so several behaviours could regress without anything failing. The countdown is read only at two and three seconds. The toast is counted only at 0 and 4000 ms. The progress bar is drawn at 40 and 75 but never at 100. The dialog's cancel text is set but never checked. The XOR helper is tried on one input and one obb file of all-equal bytes. The suite should pin exact tick timing, full progress and the cancel label. It should also show that encryption is positional for any length and that bytes past the first block come through unchanged.

The dialog test sets both button texts, "Yes" and "No", but asserts only the sure button's text. If the builder dropped or misrouted the cancel text, the test would still pass. The test already reads `cancel` by reflection and checks its colour, so one more assertion that its text is "No" closes the gap. It needs no new lookup.

The countdown test calls `idleFor(0)` and sees "3s". It then jumps two seconds at once with `idleFor(2000)` and expects "1s", and after one more second it expects "0s" and a finishing activity. Under that jump the "2s" state is never observed. A tick that fired late, say at 1500 ms, would pass unnoticed, and so would one that fired early, say at 2500 ms instead of 3000. I want the test to walk the clock one second at a time. It should also stop one millisecond short of the boundaries. After `idleFor(999)` the text must still read "3s", and after one more millisecond it must read "2s". At 1999 + 1000 = 2999 ms it must still read "1s" with the activity open. At 3000 ms it must read "0s" and the activity must be finishing. The end points match the current checks exactly, so no existing expectation changes. The clock simply passes through more observation points.

Here is a concrete comparison. Suppose a regression made each tick land at 1001 ms instead of 1000 ms. At the old checkpoints the text is only sampled at 2000 and 3000 ms, and with ticks at 1001 and 2002 the 2000 ms check would fail. But a drift to 999 ms would slip through. With ticks at 999, 1998 and 2997 the text at 2000 is "1s" and at 3000 it is "0s", so the old test passes. In the new walk the 999 ms check expects "3s" and sees "2s", so it fails. That asymmetry is the reason for checking both sides of each boundary rather than only after it.

The toast test has the same shape. It shows a 5000 ms toast, looks at the first one, jumps 4000 ms and counts three. A repeat at 1500 ms and again at 3000 ms would also count three by 4000 ms. I split the first jump into `idleFor(1999)`, where the count must still be 1, then `idleFor(1)`, where it must be 2 with the text "Hello". I then advance the remaining `idleFor(2000)` to reach the existing count of 3 at 4000 ms. The later jump to 8000 ms and the cancellation check stay untouched. Because the method runs with `instrumentedPackages` on the utils package, the helper's clock follows the looper. So the 1999 and 2000 ms observations are meaningful and not an artefact of wall time.

For the progress bar, the canvas subclass records every `drawRoundRect` bound. The test draws at 40 and 75 and checks the track's right edge at index 0 and the fills at indexes 1 and 3. The full-scale case is the one most likely to hide an off-by-one in the division, for example dividing by 101 or clamping below 100, and it is never drawn. I add a third draw at 100. Under the same arithmetic the comment already states, progress over 100 times 200 px, the fill at index 5 should end at 200.

I also assert the list has exactly six entries, which pins the comment's claim of two rectangles per draw. The tracks at indexes 2 and 4 must still end at 200, so a track that shrank with progress would fail. Finally, the fills at 1 and 5 must share the track's left edge, so a fill drawn from the wrong origin is caught. I compare left edges to the track's own left rather than to 0, so the check holds even if the view draws from a small inset. The right-edge values are already exact, which suggests there is none.

The XOR test proves self-inversion on one 14-byte string. It reads the key back by encrypting sixteen zero bytes and checks one obb case. Its obb content is all 7s, and only the single byte at 65536 is compared after the block. A helper that copied the tail shifted by one, or wrote the tail as a repeated constant, would still leave 7 at 65536 and pass. Without touching the existing assertions, I add a range comparison of every byte from 65536 to the end of input and output. With all-7 content that stays weak, so I also write a dedicated test with varied content.

For that second test I build a file of two full 65536-byte blocks plus 3 bytes. Each byte is `(i * 7 + i / 256)` cast to a byte, so neighbours differ and the pattern does not repeat every 256 positions. I call `testEncrypt`, then require three things. The lengths must match. The first block must equal `encrypt` of the input's first block. The whole rest, 65539 bytes, must equal the input's rest. The existing test's comment says only the first 65536 bytes are XORed and the output keeps the input's length. So these expectations restate that contract for a file with a second full block, which the current case never reaches.

For the encryption itself I want checks that rest only on the stated property that XOR with the same key undoes itself, not on how the key repeats. For lengths 0, 1, 15, 16, 17, 33 and 1000, I fill two arrays with different patterns. I check that the output has the input's length and that encrypting twice gives the input back. I also check that at each position `encA[i] ^ encB[i]` equals `a[i] ^ b[i]`, which holds exactly when every output byte is its input byte XORed with a value fixed by position. From that it follows that encrypting a prefix gives the prefix of the whole. I assert this for half of each length, which is also what the obb test leans on when it encrypts `Arrays.copyOf(obb, 65536)` separately.

The lengths are chosen around the key. The value read back from sixteen zero bytes is sixteen characters long, so 15, 16 and 17 straddle it. 33 passes two whole keys, 0 checks the empty edge, and 1000 is a longer run. I deliberately do not assert that zeros past the sixteenth byte encrypt to the key again. That would assume a particular wrap-around, and the positional checks already catch any length-dependent behaviour without it.

One subtlety matters for these checks. I do not know from the tests whether `encrypt` returns a fresh array or works in place. The existing self-inverse check passes either way, but the cross-XOR would silently compare an array with itself if encryption mutated `a`. I therefore hand `encrypt` clones everywhere in the new test, so the checks hold under both behaviours.

Nothing else moves. The class header comment gets a sentence saying the timing tests step to one millisecond before each due time and then onto it, and that the XOR tests check position-by-position behaviour for any length. The dialog's reflection note stays. No new imports are needed, because `Arrays`, `Files`, `File`, `Host.storage` and the JUnit assertions are all already in use. The obb file name and output name are the same literals the existing test uses. Each new test method runs in its own Robolectric environment, so the second obb case does not inherit the first test's output file.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for the shared widgets and helpers: the confirm dialog, the countdown view,
  * the progress bar's drawing, the repeating toast and the XOR helper. The timing tests advance the
- * main looper's clock by hand through idleFor, so delays run without real waiting. The dialog's
- * private views are read by reflection, so renaming those fields breaks these tests.
+ * main looper's clock by hand through idleFor, so delays run without real waiting; they stop one
+ * millisecond short of each due time and then step onto it, so a tick or repeat that lands early
+ * or late fails. The XOR tests also check that encryption works position by position for any
+ * length. The dialog's private views are read by reflection, so renaming those fields breaks these
+ * tests.
  */
 package com.dalmeria.core.widget;
 
@@ -69,6 +72,7 @@
         assertEquals("Title", ReflectionHelpers.<android.widget.TextView>getField(dialog, "mTitleTV").getText().toString());
         assertEquals("Content", ReflectionHelpers.<android.widget.TextView>getField(dialog, "mContentTV").getText().toString());
         assertEquals("Yes", sure.getText().toString());
+        assertEquals("No", cancel.getText().toString());
         assertEquals(Color.BLUE, sure.getCurrentTextColor());
         assertEquals(Color.RED, cancel.getCurrentTextColor());
         // Each button must both close the dialog and call its listener; the dialog is shown again
@@ -89,12 +93,22 @@
         view.onResume();
         idleFor(0);
         assertEquals("3s", view.getText().toString());
-        // Two seconds in, the text reads 1s and the activity is still open.
-        idleFor(2000);
+        // Each whole second takes one off the text, and not a millisecond earlier: 3s until the
+        // first second, 2s from there, 1s from the second, with the activity open throughout.
+        idleFor(999);
+        assertEquals("3s", view.getText().toString());
+        idleFor(1);
+        assertEquals("2s", view.getText().toString());
+        assertFalse(activity.isFinishing());
+        idleFor(1000);
+        assertEquals("1s", view.getText().toString());
+        assertFalse(activity.isFinishing());
+        // One millisecond short of the third second nothing has changed yet.
+        idleFor(999);
         assertEquals("1s", view.getText().toString());
         assertFalse(activity.isFinishing());
         // At the third second the text reaches 0s and the host activity finishes.
-        idleFor(1000);
+        idleFor(1);
         assertEquals("0s", view.getText().toString());
         assertTrue(activity.isFinishing());
 
@@ -131,11 +145,21 @@
         bar.onDraw(canvas);
         bar.setProgress(75);
         bar.onDraw(canvas);
-        // Each onDraw draws two rectangles, the full track then the fill: at 40 the fill ends at
-        // 0.40 × 200 = 80, and at 75 the second draw's fill, index 3, ends at 150.
+        bar.setProgress(100);
+        bar.onDraw(canvas);
+        // Each onDraw draws two rectangles, the full track then the fill, so three draws leave
+        // six: at 40 the fill ends at 0.40 × 200 = 80, at 75 the second draw's fill, index 3, ends
+        // at 150, and at 100 the third draw's fill, index 5, reaches the track's end at 200.
+        assertEquals(6, drawn.size());
         assertEquals(200f, drawn.get(0).right, 0f);
         assertEquals(80f, drawn.get(1).right, 0f);
+        assertEquals(200f, drawn.get(2).right, 0f);
         assertEquals(150f, drawn.get(3).right, 0f);
+        assertEquals(200f, drawn.get(4).right, 0f);
+        assertEquals(200f, drawn.get(5).right, 0f);
+        // The fill grows from the track's left edge, whatever the progress.
+        assertEquals(drawn.get(0).left, drawn.get(1).left, 0f);
+        assertEquals(drawn.get(0).left, drawn.get(5).left, 0f);
     }
 
     @Test
@@ -145,7 +169,14 @@
         ToastUtils.showToast(Host.app(), "Hello", 5000);
         idleFor(0);
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
-        idleFor(4000);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The repeat comes at the two-second mark and not a millisecond earlier.
+        idleFor(1999);
+        assertEquals(1, ShadowToast.shownToastCount());
+        idleFor(1);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Hello", ShadowToast.getTextOfLatestToast());
+        idleFor(2000);
         // Shows at 0, 2000 and 4000 ms make three toasts. None follows once the 5000 ms have
         // passed, and the last toast is then cancelled.
         assertEquals(3, ShadowToast.shownToastCount());
@@ -178,5 +209,51 @@
         // just past the block is still 7.
         assertArrayEquals(XORUtils.encrypt(Arrays.copyOf(obb, 65536)), Arrays.copyOf(out, 65536));
         assertEquals(7, out[65536]);
+        assertArrayEquals(Arrays.copyOfRange(obb, 65536, obb.length), Arrays.copyOfRange(out, 65536, out.length));
+    }
+
+    @Test
+    public void xorEncryptionKeepsTheLengthAndActsOnEachPositionAlone() {
+        // Lengths around the sixteen-byte key, past two whole keys, empty and long.
+        for (int length : new int[] {0, 1, 15, 16, 17, 33, 1000}) {
+            byte[] a = new byte[length];
+            byte[] b = new byte[length];
+            for (int i = 0; i < length; i++) {
+                a[i] = (byte) (i * 31 + 5);
+                b[i] = (byte) (255 - i);
+            }
+            // Copies are passed in so the checks hold whether or not encrypt works in place.
+            byte[] encA = XORUtils.encrypt(a.clone());
+            byte[] encB = XORUtils.encrypt(b.clone());
+            assertEquals(length, encA.length);
+            assertArrayEquals(a, XORUtils.encrypt(encA.clone()));
+            // Each output byte depends only on the input byte at the same position: XORing two
+            // outputs cancels the key and leaves the XOR of the inputs.
+            for (int i = 0; i < length; i++) {
+                assertEquals((byte) (a[i] ^ b[i]), (byte) (encA[i] ^ encB[i]));
+            }
+            // So a prefix encrypts to the prefix of the whole, which the obb block check relies on.
+            byte[] prefix = XORUtils.encrypt(Arrays.copyOf(a, length / 2));
+            assertArrayEquals(Arrays.copyOf(encA, length / 2), prefix);
+        }
+    }
+
+    @Test
+    public void testEncryptLeavesEverythingPastTheFirstBlockUnchanged() throws Exception {
+        File sdcard = Host.storage(1L << 30);
+        // Two full 65536-byte blocks plus 3 bytes, each differing from its neighbours, so a tail
+        // that was shifted, repeated or XORed would show.
+        byte[] obb = new byte[2 * 65536 + 3];
+        for (int i = 0; i < obb.length; i++) {
+            obb[i] = (byte) (i * 7 + i / 256);
+        }
+        Files.write(new File(sdcard, "patch.120.com.studiowildcard.wardrumstudios.ark.obb").toPath(), obb);
+        XORUtils.testEncrypt();
+        byte[] out = Files.readAllBytes(new File(sdcard, "patch.120.com.studiowildcard.wardrumstudios.ark2.obb").toPath());
+        assertEquals(obb.length, out.length);
+        // The first block is XORed as a whole; the second block and the 3 extra bytes come through
+        // byte for byte.
+        assertArrayEquals(XORUtils.encrypt(Arrays.copyOf(obb, 65536)), Arrays.copyOf(out, 65536));
+        assertArrayEquals(Arrays.copyOfRange(obb, 65536, obb.length), Arrays.copyOfRange(out, 65536, out.length));
     }
 }
